The change-UPI-ID dialog mishandles a request that is still running and the result that follows. While a change is in progress, the submit button and both fields stay live, so the same request can be sent again, and the user can back out before the answer arrives. A failure is never marked as seen, so its message can reappear later. A result that arrives while the app is in the background can be used up without the dialog closing. The form, including back, should be locked during a change, and each result should be handled once, with the dialog on screen.

The dialog hands the new UPI ID to a view model shared with the host activity and then watches upiChangingStatusFlow for what happens next. The present handling treats Loading as purely cosmetic. showLoading sets the progress bar to VISIBLE and hideLoading sets it to GONE, and neither touches anything else. So from the moment a request starts until its answer arrives, the screen looks busy but behaves as if it were idle.

The first consequence is a repeated submission. The click listener on btnSubmit ends in confirmUpiDetailsViewModel.changeMyUpiId(upi), and nothing that happens on Loading stops that line from being reached again. For a payment detail this matters more than it would for a search box: two overlapping changes can finish in either order, and the user cannot tell which one a toast refers to.

The second consequence concerns the result. The Success branch calls clearUpiChangingStatusFlow after it has shown its toast, which tells me the flow probably holds on to its last value and replays it to each new collector. The Error branch shows its toast and hides the bar but never clears anything. The view model outlives the dialog, because it belongs to the activity, so a failure stays there waiting for the next collector, whether that comes from a rotation or from opening the dialog again.

The third consequence is about timing. Collection runs in viewLifecycleOwner.lifecycleScope, which ends only when the view is destroyed. The existing comment is right that this avoids a dead binding, but the view is still alive while the app is in the background. If Success arrives then, the branch clears the status and calls navigateUp at once. Once the fragment state has been saved, that navigation is probably ignored, and since the status is already gone, nothing will try again. The user comes back to a form that looks as though the change never went through.

All three come from the same gap: the dialog does not treat a submission as something with a beginning and exactly one end. I therefore want one function that puts the whole form into or out of the busy state, and one rule that a result is consumed only when the dialog is on screen to act on it.

For the busy state I fold showLoading and hideLoading into setLoading(isLoading). It sets the progress bar as before and also sets isEnabled on btnSubmit, editUPIID and editReUPIID to the opposite of the flag. Locking the fields as well as the button keeps the text on screen equal to the value that was sent. The collector calls setLoading with the result of testing the status for Loading, ahead of the when, so any other value unlocks the form, including whatever an empty status looks like. That spares me from guessing how clearUpiChangingStatusFlow represents "nothing", and the three branches stay as they are in kind.

Backing out needs the same treatment. If the user leaves during Loading, the outcome lands while nobody is collecting, and the next opening of the dialog would pick up an old Success and close itself immediately. Setting isCancelable to the opposite of the flag means back does nothing until the request ends. I considered letting the user leave and discarding leftovers on the next opening, but at that point the dialog cannot distinguish a stale result from one it should respect after a rotation. The cost is that a slow request holds the user there, which is acceptable only if the view model always ends in Success or Error. It probably does, but that deserves a check.

A DialogFragment saves its cancelable flag across recreation, and that creates a trap. If the process is killed during Loading, the restored dialog comes back with back disabled, while a fresh view model knows of no request. To cover this I call setLoading(false) in onViewCreated before the listener is attached. If a request really is still running, as after a rotation, the first status collected locks the form again.

For the timing problem I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. It stops collecting when the view stops and begins again when the view starts, at which point a flow that keeps its last value delivers the pending result. It comes from the same androidx.lifecycle package that already supplies lifecycleScope, though the project's version has to be recent enough to include it. Checking the lifecycle state by hand inside the Success branch would be weaker, because I would also need my own way to retry. The approach does rest on the flow holding its value; if it were a plain event stream, a result arriving in the background would be missed. The existing clear call makes that unlikely, but I want to confirm it.

With delivery settled, the Error branch can clear the status right after its toast, just as Success already does. I do not expect this to cut the handling short: collectLatest can cancel a handler only at a suspension point, and neither branch has one. The Success branch therefore still reaches navigateUp after its clear. Clearing an error would be wrong only if another screen in the same activity also waited for it, and that seems improbable for a status about this very form.

Take a request that fails with the message "Network unavailable". Under the present lines the user sees the toast, the bar disappears, and the Error remains in the flow. Rotate the device and the new collector receives it and shows "Network unavailable" again, with no request behind it. Under the new lines the first delivery unlocks the form, shows the toast and clears the status, so the rotated dialog finds nothing to report. A second failure with the same text still appears, because a new request passes through Loading first.

Now take a user who submits and switches to another app before the answer arrives. Today Success is handled behind the other app: the toast shows, the status is cleared, and the navigation is probably dropped, leaving the form open. With the new lines the view is stopped, so the collector is not running and the status stays untouched. When the user returns, Success is delivered, the toast appears in front of the dialog, the status is cleared, and navigateUp runs in a started state. If that same user taps submit twice instead of leaving, the second tap finds btnSubmit disabled as soon as Loading has been handled.

One small window remains. The form locks when Loading is collected, not on the tap itself, so a second tap that slips in before that still goes through. I could lock inside the click listener, but then a call that never emits a status would leave the user with a dead form and no way back. I prefer to keep the view model as the only source of the busy state, and I word the comment above changeMyUpiId to say so. The remaining risk is very small, since the view model probably emits Loading immediately.

Tests should pin the behaviour with a fake view model whose status I can set. Loading should disable the button and both fields and make the dialog non-cancelable, and Error should reverse all of that, show its message once and leave the status cleared. A Success set while the fragment is only created should do nothing until it is started, and then navigate up exactly once. Recreating the fragment during Loading should end in a locked form, and recreating it with no status should end in an unlocked one. Hilt's injector classes refer to this fragment by name, and since neither its name nor its injected members change, they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user enters a new UPI ID twice. Both entries are checked
  * against a pattern and against each other, then the value goes to a view model shared with the
- * host activity. A coroutine started in onViewCreated collects that view model's status flow and
- * drives the progress bar and toasts. On success it clears the status and then navigates up.
+ * host activity. A coroutine started in onViewCreated collects that view model's status flow while
+ * the dialog is on screen and drives the form and the toasts. The form is locked while a change is
+ * in progress. Each result is cleared once it has been shown, and a success then navigates up.
  */
 package com.obvodor.obvodor.wallet.ui.fragments
 
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.obvodor.analytics.data.ObvoDorAnalytics
 import com.obvodor.obvodor.R
@@ -47,31 +50,36 @@
         // This is tied to the view lifecycle, so collection stops when the view is destroyed and
         // never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of an earlier status if a newer one arrives first.
-            confirmUpiDetailsViewModel.upiChangingStatusFlow.collectLatest { it ->
-                when (it) {
-                    is ObvoDorWalletResource.Error -> {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                    }
+            // Statuses are taken only while the view is started. A result that arrives in the
+            // background waits in the view model, because navigating up is not reliable once the
+            // fragment state has been saved.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels handling of an earlier status if a newer one arrives first.
+                confirmUpiDetailsViewModel.upiChangingStatusFlow.collectLatest { it ->
+                    // Every status other than Loading unlocks the form.
+                    setLoading(it is ObvoDorWalletResource.Loading)
 
-                    is ObvoDorWalletResource.Loading -> {
-                        showLoading()
-                    }
+                    when (it) {
+                        is ObvoDorWalletResource.Error -> {
+                            Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                            // The view model outlives this dialog, so an error left there would be
+                            // shown again after a rotation or the next time the dialog opens.
+                            confirmUpiDetailsViewModel.clearUpiChangingStatusFlow()
+                        }
 
-                    is ObvoDorWalletResource.Success -> {
-                        Toast.makeText(requireContext(), it.data, Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                        confirmUpiDetailsViewModel.clearUpiChangingStatusFlow()
-                        findNavController().navigateUp()
+                        is ObvoDorWalletResource.Loading -> {
+                            // The form is already locked above.
+                        }
+
+                        is ObvoDorWalletResource.Success -> {
+                            Toast.makeText(requireContext(), it.data, Toast.LENGTH_SHORT).show()
+                            confirmUpiDetailsViewModel.clearUpiChangingStatusFlow()
+                            findNavController().navigateUp()
+                        }
                     }
                 }
             }
         }
-    }
-
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
     }
 
     private fun setupUIListeners() {
@@ -101,15 +109,24 @@
                 return@setOnClickListener
             }
 
-            // No loading is shown here; the progress bar appears only when the view model emits
-            // Loading.
+            // The form is not locked here; that happens, together with the progress bar, only when
+            // the view model emits Loading.
             confirmUpiDetailsViewModel.changeMyUpiId(upi)
 
         }
     }
 
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. While a change is in
+     * progress it cannot be submitted again, the entries cannot be altered, and back does not close
+     * the dialog, so the result always finds the dialog that asked for it.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = !isLoading
+        binding.editUPIID.isEnabled = !isLoading
+        binding.editReUPIID.isEnabled = !isLoading
+        isCancelable = !isLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is restored with the dialog, but the request it belonged to may be
+        // gone. Start unlocked; a change that is still running locks the form again.
+        setLoading(false)
         attachUpiChangeStateListener()
         setupUIListeners()
     }
